Each of the six sample store-hours states repeats the full row construction by hand, about twenty lines apiece. The only real differences are the name, whether the store is open, whether the hours are expanded, and which day list is used. The status text and color, the See or Hide label, the arrow and the trailing expanded flag all have to be kept in step manually in every copy. It would be easy to add a state that pairs "Hide store hours" with a Down arrow, or closed status with the success color. I want each state declared by just the things that vary, with the matching presentation following from them. Every existing state must keep exactly the values it has today.

Today every public constant in this class builds a SwiftlyStoreHoursViewState from scratch. The constructor receives a name and a SwiftlyRowViewState.MultiLineLargeLabel. It also receives a StoreStatus, a day list and a final boolean. The label always takes the same leading arguments: an empty string, null, SemanticColor.LayoutOnSurfaceSecondary and a false before the action. Apart from the action, only four of its arguments change from state to state: the status string, the status color, the row text and the arrow.

Those four are not independent. Across all six states, StoreStatus.Open always comes with "Store open until 10:00 PM" and SemanticColor.AdditionalSuccess. StoreStatus.Closed always comes with "Store Closed" and SemanticColor.AdditionalFail. The comment above annotatedClosed already spells out the second pairing. "See store hours" goes with SwiftlyRowArrowIcon.Down and a final false, and "Hide store hours" goes with SwiftlyRowArrowIcon.Up and a final true. Nothing enforces either rule. Each constant restates both by hand, so the class carries the same facts in six places.

That is the weakness I want to fix. Adding a seventh sample, for example a compact state on the annotated days, currently means copying twenty lines and editing four or five of them correctly. A slip such as leaving the arrow Up while switching the text to "See store hours" would still compile. It would also produce a sample screen that quietly shows an inconsistent row. Samples are what people look at to judge the component, so an inconsistent one is worse than a missing one.

My plan is one private static factory inside the class. It takes the name, the StoreStatus, whether the hours are expanded, the day list and the row action. It derives everything else. It first computes whether the status is StoreStatus.Open. From that it picks the status string and the color. From the expanded flag it picks the row text and the arrow, and that same flag becomes the final constructor argument. Each public constant then shrinks to a call that names only what is specific to it.

I am deliberately passing the action in rather than fixing it inside the factory. Five states use the lambda action -> Unit.INSTANCE, but extantCompactOpen uses (Function1) new IgnoreStringAction(). I do not want to change which action object any caller receives. So each call site keeps the exact expression it has today. The factory parameter is a raw Function1, matching the raw cast already used for IgnoreStringAction. That raw type lets both the lambda and the cast expression be passed through unchanged to the label constructor, just as they are now.

I considered introducing string constants for the four status and row texts. I keep the literals inline in the factory instead. Once they appear only there, a named constant adds indirection without removing any repetition. Keeping them inline also makes the factory read like the old constructor calls, which helps anyone comparing the two.

I also considered folding the day lists into a generated week, since standardDays and annotatedDays repeat the same hours. That is a separate concern. The lists are public and documented day by day, and their doc comments rely on declaration order and shared instances. So I leave them alone and change only how the states are assembled.

Ordering still matters, and I need to check that the new structure respects it. The states call the factory during static initialization. A static method can be declared anywhere in the class, so I place it at the bottom after annotatedClosed. The day lists are still declared above the states, so standardDays and annotatedDays are non-null when each call runs. The doc on standardDays about source-order initialization therefore stays true. The literals and enum-like values the factory uses do not depend on any other static field.

On the status mapping, only Open and Closed occur in this class. The factory treats anything that is not StoreStatus.Open as closed. I say so in its doc comment, so nobody assumes a third status would get its own text. If StoreStatus probably has more values elsewhere, that is a question for whoever adds such a sample. I would rather make the boundary explicit than guess a text for it.

Here is extantCompactOpen worked through. Its call becomes storeHours("Extant Compact Open", StoreStatus.Open, false, standardDays, (Function1) new IgnoreStringAction()). The open check is true, so the status text is "Store open until 10:00 PM" and the color is SemanticColor.AdditionalSuccess. Expanded is false, so the row text is "See store hours", the arrow is SwiftlyRowArrowIcon.Down and the final argument is false. Those are exactly the values it passes today.

The second example is annotatedClosed. It becomes storeHours("Annotated Closed", StoreStatus.Closed, true, annotatedDays, action -> Unit.INSTANCE). The open check is false, giving "Store Closed" with SemanticColor.AdditionalFail. Expanded is true, giving "Hide store hours", SwiftlyRowArrowIcon.Up and a final true, again matching today's literal arguments. The other four states work out the same way. extantCompactClosed is Closed and collapsed. extantOpen and annotatedOpen are Open and expanded. extantClosed is Closed and expanded.

Some comments have to change. The class header describes how states vary, and I extend it to say that each state names only its status, expanded flag and day list, and that a shared builder derives the rest. The comment above annotatedClosed says the label, arrow and final boolean go together in every state. That remains true, but it should now say the pairing comes from the factory rather than from convention. The factory gets its own doc stating both pairings. The per-state doc comments such as "Open state" stay as they are.

Callers are unaffected. The sample screen reads all six constants by name, and the names, types and static finality stay identical. Each constant still holds a freshly built SwiftlyStoreHoursViewState whose constructor arguments are the same values as before. The class stays abstract, and no import is added or removed, because Function1, Unit, IgnoreStringAction, SemanticColor and List are all still used.

A test should pin down the six constants argument by argument against the values they carry now: the status text, the color, the row text, the arrow, the StoreStatus, the identity of the day list and the final boolean. It should also check the two pairings directly. The SwiftlyStoreHoursViewState for every combination of open or closed and expanded or collapsed should show the matching text, color and arrow. That catches any future regression in the derivation itself.

@@ -2,9 +2,10 @@
  * Builds fixed sample store-hours view states, each a SwiftlyStoreHoursViewState made from a name,
  * a MultiLineLargeLabel row, a StoreStatus, a seven-day list and a trailing boolean. Two shared
  * day lists feed them: standardDays backs the four Extant states and annotatedDays backs the two
- * Annotated ones. The states vary by open or closed status text and color, by See or Hide row text
- * with its arrow, and by which day list they carry. All of them are static constants, built once
- * when the class initializes and then reused by every reader.
+ * Annotated ones. Each state names only its status, whether its hours are expanded and its day
+ * list; a shared builder derives the open or closed status text and color, the See or Hide row
+ * text with its arrow and the trailing boolean from those. All of them are static constants, built
+ * once when the class initializes and then reused by every reader.
  */
 package com.caltano.platform.ui.componentCore;
 
@@ -131,129 +132,102 @@
     /**
      * Open store hours in compact mode
      */
-    public static final SwiftlyStoreHoursViewState extantCompactOpen = new SwiftlyStoreHoursViewState(
+    public static final SwiftlyStoreHoursViewState extantCompactOpen = storeHours(
         "Extant Compact Open",
-        new SwiftlyRowViewState.MultiLineLargeLabel(
-            "",
-            null,
-            SemanticColor.LayoutOnSurfaceSecondary,
-            "Store open until 10:00 PM",
-            SemanticColor.AdditionalSuccess,
-            "See store hours",
-            SwiftlyRowArrowIcon.Down,
-            false,
-            (Function1) new IgnoreStringAction()
-        ),
         StoreStatus.Open,
-        standardDays,
-        false
+        false,
+        standardDays,
+        (Function1) new IgnoreStringAction()
     );
 
     /**
      * Closed store hours in compact mode
      */
-    public static final SwiftlyStoreHoursViewState extantCompactClosed = new SwiftlyStoreHoursViewState(
-            "Extant Compact Closed",
+    public static final SwiftlyStoreHoursViewState extantCompactClosed = storeHours(
+        "Extant Compact Closed",
+        StoreStatus.Closed,
+        false,
+        standardDays,
+        action -> Unit.INSTANCE
+    );
+
+    /**
+     * Open state
+     */
+    public static final SwiftlyStoreHoursViewState extantOpen = storeHours(
+        "Extant Open",
+        StoreStatus.Open,
+        true,
+        standardDays,
+        action -> Unit.INSTANCE
+    );
+
+    /**
+     * Closed state
+     */
+    public static final SwiftlyStoreHoursViewState extantClosed = storeHours(
+        "Extant Closed",
+        StoreStatus.Closed,
+        true,
+        standardDays,
+        action -> Unit.INSTANCE
+    );
+
+    /**
+     * Open state with annotated days
+     */
+    public static final SwiftlyStoreHoursViewState annotatedOpen = storeHours(
+        "Annotated Open",
+        StoreStatus.Open,
+        true,
+        annotatedDays,
+        action -> Unit.INSTANCE
+    );
+
+    /**
+     * This mirrors annotatedOpen, with the closed status, text and color. As in every state here,
+     * storeHours keeps the row label, arrow and final boolean together. The status text is a
+     * fixed string and is not derived from the day list.
+     */
+    public static final SwiftlyStoreHoursViewState annotatedClosed = storeHours(
+        "Annotated Closed",
+        StoreStatus.Closed,
+        true,
+        annotatedDays,
+        action -> Unit.INSTANCE
+    );
+
+    /**
+     * Builds one sample state from the parts that vary between samples. StoreStatus.Open gives
+     * "Store open until 10:00 PM" in AdditionalSuccess, and any other status gives "Store Closed"
+     * in AdditionalFail. An expanded state gets "Hide store hours" with the Up arrow and a final
+     * true, and a collapsed one gets "See store hours" with the Down arrow and a final false. The
+     * action is passed through to the row unchanged.
+     */
+    private static SwiftlyStoreHoursViewState storeHours(
+        String name,
+        StoreStatus status,
+        boolean expanded,
+        List<StoreHoursDayInfo> days,
+        Function1 onAction
+    ) {
+        boolean open = status == StoreStatus.Open;
+        return new SwiftlyStoreHoursViewState(
+            name,
             new SwiftlyRowViewState.MultiLineLargeLabel(
                 "",
                 null,
                 SemanticColor.LayoutOnSurfaceSecondary,
-                "Store Closed",
-                SemanticColor.AdditionalFail,
-                "See store hours",
-                SwiftlyRowArrowIcon.Down,
-                false,
-                action -> Unit.INSTANCE
-            ),
-            StoreStatus.Closed,
-            standardDays,
-            false
-    );
-
-    /**
-     * Open state
-     */
-    public static final SwiftlyStoreHoursViewState extantOpen = new SwiftlyStoreHoursViewState(
-        "Extant Open",
-        new SwiftlyRowViewState.MultiLineLargeLabel(
-            "",
-            null,
-            SemanticColor.LayoutOnSurfaceSecondary,
-            "Store open until 10:00 PM",
-            SemanticColor.AdditionalSuccess,
-            "Hide store hours",
-            SwiftlyRowArrowIcon.Up,
-            false,
-            action -> Unit.INSTANCE
-        ),
-        StoreStatus.Open,
-        standardDays,
-        true
-    );
-
-    /**
-     * Closed state
-     */
-    public static final SwiftlyStoreHoursViewState extantClosed = new SwiftlyStoreHoursViewState(
-        "Extant Closed",
-        new SwiftlyRowViewState.MultiLineLargeLabel(
-            "",
-            null,
-            SemanticColor.LayoutOnSurfaceSecondary,
-            "Store Closed",
-            SemanticColor.AdditionalFail,
-            "Hide store hours",
-            SwiftlyRowArrowIcon.Up,
-            false,
-            action -> Unit.INSTANCE
-        ),
-        StoreStatus.Closed,
-        standardDays,
-        true
-    );
-
-    /**
-     * Open state with annotated days
-     */
-    public static final SwiftlyStoreHoursViewState annotatedOpen = new SwiftlyStoreHoursViewState(
-        "Annotated Open",
-        new SwiftlyRowViewState.MultiLineLargeLabel(
-            "",
-            null,
-            SemanticColor.LayoutOnSurfaceSecondary,
-            "Store open until 10:00 PM",
-            SemanticColor.AdditionalSuccess,
-            "Hide store hours",
-            SwiftlyRowArrowIcon.Up,
-            false,
-            action -> Unit.INSTANCE
-        ),
-        StoreStatus.Open,
-        annotatedDays,
-        true
-    );
-
-    /**
-     * This mirrors annotatedOpen, with the closed status, text and color. In every state here, the
-     * row label, arrow and final boolean go together: "See store hours" with Down and false, and
-     * "Hide store hours" with Up and true. The status text is a
-     * fixed string and is not derived from the day list.
-     */
-    public static final SwiftlyStoreHoursViewState annotatedClosed = new SwiftlyStoreHoursViewState(
-        "Annotated Closed",
-        new SwiftlyRowViewState.MultiLineLargeLabel(
-            "",
-            null,
-            SemanticColor.LayoutOnSurfaceSecondary,
-            "Store Closed",
-            SemanticColor.AdditionalFail,
-            "Hide store hours",
-            SwiftlyRowArrowIcon.Up,
-            false,
-            action -> Unit.INSTANCE
-        ),
-        StoreStatus.Closed,
-        annotatedDays,
-        true
-    );
+                open ? "Store open until 10:00 PM" : "Store Closed",
+                open ? SemanticColor.AdditionalSuccess : SemanticColor.AdditionalFail,
+                expanded ? "Hide store hours" : "See store hours",
+                expanded ? SwiftlyRowArrowIcon.Up : SwiftlyRowArrowIcon.Down,
+                false,
+                onAction
+            ),
+            status,
+            days,
+            expanded
+        );
+    }
 }
